Decoding a promo driver model never insists that the input is complete. All twelve elements are declared as required, yet any field that is absent is passed on with a clear bit in the mask, as null or as 0 for the debut year. Nothing tells the caller which field was missing. Callers that need every field should be able to choose a strict form of this serializer, exposed as `STRICT`. That form rejects incomplete input and names the missing fields. The existing `INSTANCE` and the wire format must behave exactly as they do today.

Today `deserialize` loops over `decodeElementIndex` and records each decoded index in the bitmask `i8`, where bit k stands for index k. When the structure ends, the mask and all decoded values go straight to the `PromoDriverDetails` constructor. The comment above the loop states the consequence: fields that are never read stay null, or 0 for the short, and reach the constructor with their bit clear. The static block adds every element with `false`, so the descriptor calls each field required. The decode path does not enforce that promise.

The gap is not that lenient decoding is wrong. Some callers probably depend on partial payloads going through, and the mask lets `PromoDriverDetails` see what arrived. The problem is that a caller who wants a complete model has no way to ask for one. Such a caller would have to check the result for nulls field by field and would still lose the field names. A missing `debutYear` cannot be told apart from a real 0.

So I want an opt-in strict mode. The existing `INSTANCE` stays as it is, because the descriptor itself holds a reference to it and every current user reaches the serializer through it. A second shared instance, `STRICT`, shares the same static descriptor and the same encode and decode logic. The only difference is that after `endStructure` it compares the mask with the value for all fields and throws if any bit is clear. I keep the mode as a private final boolean set through a private constructor. I also keep a public no-argument constructor that delegates with `false`, so that any code calling `new PromoDriversApiModelSerializer()` keeps the lenient behaviour it gets now.

The code suggests two alternatives. The first is to turn `false` into `true` in the `addElement` calls for some fields, marking them optional. That changes what the descriptor reports to any format or schema tooling, which is a protocol-level change and not an option for callers. The second is to make strictness the default. That would change what `INSTANCE` returns for inputs that work today, which the task rules out.

To report which fields are missing, the decoder needs the element names by index. At the moment those names live only as twelve string literals in the `addElement` calls. I could call back into the descriptor to look them up, but this file never does that. Copying the literals a second time would add one more thing that must stay aligned by hand, which the header comment already warns about. Instead I move the names into one private static array, `ELEMENT_NAMES`, in the same order as the descriptor indices. The static block then builds the descriptor from it with a loop. The descriptor gets exactly the same twelve names in the same order, all with `false`, so the generated descriptor is unchanged. The capacity passed to `GeneratedSerialDescriptor` becomes `ELEMENT_NAMES.length`, which is still 12.

The "all fields" value becomes a constant, `ALL_FIELDS_MASK`, computed as `(1 << ELEMENT_NAMES.length) - 1`. For twelve names this is 4095, the same number the existing comment gives for reading all twelve. The decode switch only ever ORs in bits 0 through 11, so comparing `i8 != ALL_FIELDS_MASK` directly is exact, and no extra masking is needed.

Initialisation order needs care. `ELEMENT_NAMES` and `ALL_FIELDS_MASK` have field initialisers that appear textually before the static block, so they are set before the loop runs. `STRICT` is created inside the static block next to `INSTANCE`. Its constructor only stores the boolean and never touches `descriptor`, so creating it before `descriptor` is assigned is safe. The descriptor is still built with `promoDriversApiModelSerializer2`, which is `INSTANCE`, as its owning serializer. A strict instance therefore returns a descriptor whose serializer is the lenient one. That is acceptable because both encode identically and share one type identity.

For the error I throw `IllegalArgumentException`, which is in the standard library. Serialization failures from the library are usually subclasses of it, so callers that already catch it keep working. The message lists the missing names, comma-separated, in index order, produced by a small private helper that walks the mask against `ELEMENT_NAMES`. The strict check runs after `endStructure`, so the decoder has consumed the whole structure before the error. It runs before the constructor call, so no half-filled `PromoDriverDetails` is built.

For example, take input that carries only `driverInfo` and `debutYear`, indices 0 and 5. The mask is 1 | 32 = 33. Under the present lines, and still under `INSTANCE` afterwards, the constructor gets 33 together with the decoded `TeamInfo2`, the short, nulls for the ten string and stats slots and the rest. Under `STRICT`, 33 differs from 4095, so decoding throws. The message reads "Missing required fields in PromoDriversApiModel: seasonStats, driverId, teamId, dateOfBirth, country, familyName, fullName, givenName, supportedBy, code".

A complete payload sets every bit, giving a mask of 4095. Both instances then pass 4095 and the same values to the constructor, exactly as today. The unknown-index path is unaffected: `throwUnknownIndex` still fires from the `default` branch in both modes before any strict check is reached.

`serialize` needs no functional change, because it already writes all twelve fields unconditionally in index order. Both instances share it. `childSerializers` also stays as it is. To let code that receives a serializer instance tell which mode it has, I add a small accessor, `isRequireAllFields`, next to `getDescriptor`.

Several comments have to follow the change. The static block comment tied the capacity of 12 to "the twelve addElement calls", which no longer exist as separate calls. It now ties the capacity to the length of the name array. The mask comment should name `ALL_FIELDS_MASK` next to 4095 and say that fields with a clear bit reach the constructor only in lenient mode. The header comment should describe the two instances and note that the name array feeds both the descriptor and the error message. The warning about keeping indices aligned still applies, now to the array as well.

A test should pin down several things. The descriptor built from the array must report the same twelve names in the same order, still all required. `INSTANCE` must decode a partial payload into a model with the expected mask. `STRICT` must throw `IllegalArgumentException` on the same payload, with the missing names in index order. Both instances must round-trip a complete payload identically. A case where only `code`, index 11, is absent would check the highest bit and a message with a single name and no stray separator.

@@ -4,6 +4,11 @@
  * PromoDriverDetails, and serialize writes them back in index order. Index positions tie all of
  * these together, so the descriptor, the child array, the decode switch and the encode calls must
  * stay aligned when a field is added or moved.
+ *
+ * INSTANCE decodes leniently: fields missing from the input reach PromoDriverDetails with their bit
+ * clear in the mask. STRICT shares the same descriptor and encoding but rejects input that does not
+ * supply every field, naming the missing ones in the exception message. The element names live in
+ * one array that feeds both the descriptor and that message.
  */
 package unnamed;
 
@@ -16,28 +21,57 @@
 	 * the type.
 	 */
 	public static final PromoDriversApiModelSerializer INSTANCE;
+	/**
+	 * Shared instance that fails decoding unless every field is present in the input.
+	 */
+	public static final PromoDriversApiModelSerializer STRICT;
 	@NotNull
 	private static final SerialDescriptor descriptor;
+	/**
+	 * Element names in index order; position k here is element index k everywhere else.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"driverInfo",
+		"seasonStats",
+		"driverId",
+		"teamId",
+		"dateOfBirth",
+		"debutYear",
+		"country",
+		"familyName",
+		"fullName",
+		"givenName",
+		"supportedBy",
+		"code"
+	};
+	/**
+	 * Mask with one bit set per element, which is what deserialize builds when every field is read.
+	 */
+	private static final int ALL_FIELDS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+	private final boolean requireAllFields;
 	
 	static {
 		PromoDriversApiModelSerializer promoDriversApiModelSerializer2 = new PromoDriversApiModelSerializer();
 		INSTANCE = promoDriversApiModelSerializer2;
-		// The capacity of 12 matches the twelve addElement calls, and each element is added with
-		// false, so every field is required rather than optional.
-		GeneratedSerialDescriptor runtime2 = new GeneratedSerialDescriptor("club.qualavik.android.widgets.data.drivers.promo.PromoDriversApiModel", promoDriversApiModelSerializer2, 12);
-		runtime2.addElement("driverInfo", false);
-		runtime2.addElement("seasonStats", false);
-		runtime2.addElement("driverId", false);
-		runtime2.addElement("teamId", false);
-		runtime2.addElement("dateOfBirth", false);
-		runtime2.addElement("debutYear", false);
-		runtime2.addElement("country", false);
-		runtime2.addElement("familyName", false);
-		runtime2.addElement("fullName", false);
-		runtime2.addElement("givenName", false);
-		runtime2.addElement("supportedBy", false);
-		runtime2.addElement("code", false);
+		STRICT = new PromoDriversApiModelSerializer(true);
+		// The capacity matches the length of ELEMENT_NAMES, and each element is added with false,
+		// so every field is required rather than optional.
+		GeneratedSerialDescriptor runtime2 = new GeneratedSerialDescriptor("club.qualavik.android.widgets.data.drivers.promo.PromoDriversApiModel", promoDriversApiModelSerializer2, ELEMENT_NAMES.length);
+		for (String elementName : ELEMENT_NAMES) {
+			runtime2.addElement(elementName, false);
+		}
 		descriptor = runtime2;
+	}
+	
+	/**
+	 * Creates a lenient serializer, equivalent to INSTANCE.
+	 */
+	public PromoDriversApiModelSerializer() {
+		this(false);
+	}
+	
+	private PromoDriversApiModelSerializer(boolean requireAllFields) {
+		this.requireAllFields = requireAllFields;
 	}
 	
 	@Override
@@ -77,10 +111,10 @@
 		String givenname = null;
 		String supportedby = null;
 		// Bitmask of decoded fields, where bit k is set when index k is read. Reading only indices
-		// 0 and 5 gives 1 | 32 = 33, and reading all twelve gives 4095.
+		// 0 and 5 gives 1 | 32 = 33, and reading all twelve gives 4095, which is ALL_FIELDS_MASK.
 		int i8 = 0;
-		// Fields never read stay null, or 0 for the short, and reach the constructor with their
-		// bit clear in the mask.
+		// Fields never read stay null, or 0 for the short. In lenient mode they reach the
+		// constructor with their bit clear in the mask; in strict mode decoding fails instead.
 		short debutyear = 0;
 		while (z) {
 			// The decoder may return indices in any order, and -1 marks the end of the structure.
@@ -144,6 +178,10 @@
 			}
 		}
 		beginStructure.endStructure(descriptor);
+		// A strict instance refuses to build a model from incomplete input.
+		if (requireAllFields && i8 != ALL_FIELDS_MASK) {
+			throw new IllegalArgumentException("Missing required fields in PromoDriversApiModel: " + missingFieldNames(i8));
+		}
 		// The mask comes first, then the decoded values in element-index order.
 		return new PromoDriverDetails(i8, teamid, seasonstats, driverid, driverinfo, teamid2, debutyear, dateofbirth, country, familyname, fullname, givenname, supportedby);
 	}
@@ -151,6 +189,13 @@
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+	
+	/**
+	 * Whether deserialize rejects input that does not supply every field.
+	 */
+	public final boolean isRequireAllFields() {
+		return requireAllFields;
 	}
 	
 	@Override
@@ -179,4 +224,21 @@
 		beginStructure.endStructure(descriptor);
 	}
 	
+	/**
+	 * Lists, in index order and comma-separated, the names of the elements whose bit is clear in
+	 * the given mask.
+	 */
+	private static String missingFieldNames(int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+			if ((mask & (1 << index)) == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ELEMENT_NAMES[index]);
+			}
+		}
+		return names.toString();
+	}
+	
 }
